The feature summary on the ready-to-install page copes with only one level of sub-features. If a sub-feature has its own list of parts, that list shows up as a single bullet in raw bracketed form, such as "[x, y]", which looks broken to an administrator reviewing the install. Show deeper levels as properly indented bullets, and show nothing for an empty one. Summaries without deeper levels should look exactly as today.

setTopDesc builds the feature summary from a mixed list. A String becomes a bullet, and a non-empty List becomes a nested UL. Inside that nested UL, though, every element is concatenated straight into an LI without looking at its type. A List at that depth therefore goes through its own toString and lands in the page as bracketed, comma-separated text. The parameter is typed List<? extends Object>, so nothing stops a caller from passing such a structure, and the first level of nesting already suggests that it would work.

Take "A" followed by a list holding "a1" and a further list of "x" and "y". Today the nested part comes out as <UL><LI >a1</LI><LI >[x, y]</LI></UL>, so the reader sees two bullets, the second being "[x, y]". With the new handling it becomes <UL><LI >a1</LI><UL><LI >x</LI><LI >y</LI></UL></UL>, with x and y indented one step below a1. For the plain case of "A", a list of "a1" and "a2", then "B", both versions give the same markup: item A, a nested list of a1 and a2, then item B.

I could put another instanceof check and another loop inside the existing one, but that only moves the limit down a level and makes an already deep block harder to read. A small private method that writes one nested list and calls itself for any List it meets covers every depth with a single rule. I keep placing the nested UL directly after the preceding LI rather than inside it, because that is how the first level is written now, and changing it could shift the layout of existing summaries.

The top level and the nested levels do not treat odd elements alike, and I want to keep that. At the top, anything that is neither a String nor a List is skipped; in a nested list, any such object is printed through string concatenation. Folding the outer loop into the same method would start showing objects that are ignored today, so the outer loop stays and only its List branch delegates. The empty check moves into the new method, so an empty list still writes nothing at the first level, and a deeper empty one disappears instead of showing "[]". A nested list whose only element is an empty list still writes an empty UL pair, which is harmless and not worth a lookahead.

The install wizard dialog passes the result of getDisplayFeatrueList() here; whether it ever goes deeper than one level still has to be checked, but the signature and the call stay as they are. A test should pin the unchanged one-level markup, the two-level example above, an empty list at both depths, and a non-String object being skipped at the top yet printed when nested. The comment above the loop also needs to describe the delegation.

@@ -144,24 +144,13 @@
 		strBuilder.append("<HTML><BODY><DIV " + HTMLUtilities.WIZARD_CONTENT_STYLE_STD + "\">");
 
 		strBuilder.append("<UL>");
-		// Each String becomes a list item, each non-empty List becomes a nested list of its items,
-		// and any other element is skipped; for A, [a1, a2], B the result is item A, then a nested
-		// list of a1 and a2, then item B.
+		// Each String becomes a list item, each non-empty List becomes a nested list (see
+		// appendSubFeatures), and any other element is skipped; for A, [a1, a2], B the result is
+		// item A, then a nested list of a1 and a2, then item B.
 		for (Object objFeature : listProtectionNames)
 		{
 			if (objFeature instanceof List<?>)
-			{
-				List<?> lstSubFeatures = (List<?>) objFeature;
-				if (lstSubFeatures.size() > 0)
-				{
-					strBuilder.append("<UL>");
-
-					for (Object strSubFeature : lstSubFeatures)
-						strBuilder.append("<LI >" + strSubFeature + "</LI>");
-
-					strBuilder.append("</UL>");
-				}
-			}
+				appendSubFeatures(strBuilder, (List<?>) objFeature);
 
 			if (objFeature instanceof String)
 				strBuilder.append("<LI >" + objFeature + "</LI>");
@@ -179,6 +168,28 @@
 		// descTop and featureTop back into the same slots instead of adding them twice.
 		topPanel.add(descTop, BorderLayout.NORTH);
 		topPanel.add(featureTop, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Appends the sub-features as a nested HTML list. A List among them becomes a further nested
+	 * list, to any depth; every other element becomes a list item. An empty list appends nothing.
+	 */
+	private void appendSubFeatures(StringBuilder strBuilder, List<?> lstSubFeatures)
+	{
+		if (lstSubFeatures.size() > 0)
+		{
+			strBuilder.append("<UL>");
+
+			for (Object objSubFeature : lstSubFeatures)
+			{
+				if (objSubFeature instanceof List<?>)
+					appendSubFeatures(strBuilder, (List<?>) objSubFeature);
+				else
+					strBuilder.append("<LI >" + objSubFeature + "</LI>");
+			}
+
+			strBuilder.append("</UL>");
+		}
 	}
 
 	public void setChoice(int choice)
